The bow's durability is fixed at 384, so modpack makers and server owners who want a sturdier or more fragile bow have to rebuild the mod. Let the durability be overridden at startup through the JVM system property `blastshot-bow-fqcc36fc.durability`. Without the property the bow keeps 384. A value that is not a positive whole number is ignored with a warning, not a crash.

The bow item is built in the static initializer of `BlastshotBow_ITEM`. Its settings chain ends in `method_7895(384)`, and the field's doc comment states the 384 figure too. That number is the only durability the bow can ever have. The item is registered as a side effect of class loading, before `onInitialize` runs, so any override has to be known by the time that static field initializes. A config file loaded from `onInitialize` would come too late. A JVM system property, by contrast, can be read from inside the initializer. It needs no new dependency, and `System.getProperty` is standard library.

I name the property after `MOD_ID` with a `.durability` suffix. That gives `blastshot-bow-fqcc36fc.durability` and keeps it from clashing with other mods. Both the default and the property name become public constants next to the item field. `MOD_ID + ".durability"` is a compile-time constant, and so is 384. That means initialization order does not matter for them. The small private static helper `readDurability` does the parsing and replaces the literal in the settings chain. `LOGGER` is declared above the item field, so it is ready by the time the helper might warn. I keep the helper at the bottom of the class, away from the registration fields, so the order of those fields reads as before.

Bad input must not stop the game from starting. An unset or blank property returns the default silently. The value is trimmed and passed to `Integer.parseInt`, and the parsed value is used only if it is greater than zero. A `NumberFormatException`, a zero or a negative number instead leads to one warning naming the property, the rejected value and the fallback, and then 384. Numbers too large for an int fail to parse and fall back the same way. The property is read once per JVM, when the class loads. Changing it later has no effect until a restart. A server and its clients should probably be given the same value so the durability bar agrees on both sides. Nothing else changes: the stack size of 1, the key passed into the settings, the registration and the arrow entity type. Callers that cast `BlastshotBow_ITEM` and call its methods keep working, because the field's name and type are unchanged.

Some examples. With the property unset, the present lines give 384, and so do the new ones. With `-Dblastshot-bow-fqcc36fc.durability=768`, the present lines still give 384 because nothing reads the property, while the new lines give 768. With the value `abc` or `-5`, the new lines log the warning and use 384.

A test should pin down four cases: the unset property yields 384, a valid value such as 768 is used as given, surrounding whitespace is tolerated, and zero, negative and non-numeric values all fall back to 384. Since the value is read during class loading, such a test probably needs to set the property before `BlastshotBow` is first touched, or exercise the parsing in isolation.

@@ -39,9 +39,20 @@
             class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"))
     );
 
+    /** Durability the bow has when no override is given. */
+    public static final int DEFAULT_DURABILITY = 384;
+
     /**
-     * The item stacks to at most 1 and has 384 durability; its own key is passed into the settings
-     * as well as to the registration.
+     * System property that overrides the bow's durability, read once when this class loads, for
+     * example -Dblastshot-bow-fqcc36fc.durability=768. Values that are not positive whole numbers
+     * are ignored with a warning and DEFAULT_DURABILITY is used instead.
+     */
+    public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+
+    /**
+     * The item stacks to at most 1 and has DEFAULT_DURABILITY (384) durability unless
+     * DURABILITY_PROPERTY overrides it; its own key is passed into the settings as well as to the
+     * registration.
      */
     public static final class_1792 BlastshotBow_ITEM = class_2378.method_39197(
             class_7923.field_41178,
@@ -49,7 +60,7 @@
             new BlastshotBowItem(new class_1792.class_1793()
                     .method_63686(BlastshotBow_ITEM_KEY)
                     .method_7889(1)
-                    .method_7895(384))
+                    .method_7895(readDurability()))
     );
 
     public static final class_5321<class_1299<?>> BlastshotBow_ENTITY_TYPE_KEY = class_5321.method_29179(
@@ -80,4 +91,22 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(BlastshotBow_ITEM));
     }
+
+    private static int readDurability() {
+        String value = System.getProperty(DURABILITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_DURABILITY;
+        }
+        try {
+            int durability = Integer.parseInt(value.trim());
+            if (durability > 0) {
+                return durability;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}; expected a positive whole number, using {}",
+                DURABILITY_PROPERTY, value, DEFAULT_DURABILITY);
+        return DEFAULT_DURABILITY;
+    }
 }
